The GUI tests' component lookup only works by text when the searched type is a button. If a test asks for a label, a text field or a broader type such as JComponent together with a text, the search casts whatever component matches the type to a button and stops with a ClassCastException, often on the very first container it meets. Looking a component up by its text should work for every component that shows text, and should quietly pass over components that have none. Searches for buttons, and searches without text, should give exactly what they give today.

The lookup helper walks the component tree depth first over getComponents(). For each child it checks two things: that the child is an instance of the requested type, and that either no text was asked for or the text equals ((AbstractButton) k).getText(). If both hold, it returns that child. Otherwise it descends into the child when it is a Container. The comment above it says as much: "a button: with that text".

The trouble is that the text check is reached for any child whose type matches, not only for buttons. The cast is not protected by an instanceof, so it only holds when the caller passes AbstractButton or one of its subclasses as the type. Passing JLabel.class with a text fails at the first label in the tree. Passing a wider type fails even sooner. For example, find(frame, JComponent.class, "OK") on a frame first meets the JRootPane. That is a JComponent, so the type check passes, the text is not null, and the cast throws a ClassCastException. The search never reaches the "OK" button deeper down. Tests that want to assert a status label or read back a text field by its contents therefore cannot use the shared helper at all.

What I want is for the text to mean "the text this component shows", whatever kind of component it is. Then "no text" means "not a match", and the search simply keeps descending. I will move reading the text into a small private helper. It returns a button's text for an AbstractButton, a label's text for a JLabel, the contents for a JTextComponent, and null for everything else. The condition in find then compares the wanted text against that helper's result. text is known to be non-null at that point and String.equals(null) is false, so a panel, a root pane or any other textless component fails the match. The existing recursion then looks inside it, which is exactly what the broader-type search needs.

I considered calling a getText method by reflection on whatever component comes along. That would cover more classes, but it would also pick up getText methods whose meaning has nothing to do with what the user sees, and it hides which components are supported. An explicit list of the three Swing families that show text is easy to read and easy to extend. It also needs nothing beyond two imports: JLabel from javax.swing and JTextComponent from javax.swing.text. I also thought about catching ClassCastException inside the loop, but that treats the symptom. It would still skip labels whose text does match.

Button searches keep their behaviour. An AbstractButton goes through the first branch of the helper and yields the same getText() as the old cast, so find(dialog, JButton.class, "Cancel") returns the same button as before. A search with text null never calls the helper, so those results do not change either. For AbstractButton callers, the only results that differ are the ones that used to throw.

A few edge cases. A button or label whose text is null never matches a requested text, which is the same as before for buttons. For a JPasswordField, the JTextComponent branch reads getText(), which is deprecated on that class but still returns the contents. That is acceptable in a test helper, and probably no test looks up passwords by text anyway. JTextComponent.getText() should be read on the Swing thread. The helpers around find are built around onEdt, so find is probably already called from inside such a block, but that still has to be checked in the tests that start using it for text fields. Menu items that live in an unopened popup are not children of the menu bar's components, and that stays as it is. It is a separate question from how text is matched.

Two worked examples show the difference. Take a dialog that contains a JPanel holding a JLabel "Saved" and a JButton "OK". find(dialog, JLabel.class, "Saved") today reaches the label and throws ClassCastException: JLabel cannot be cast to AbstractButton. With the new matching it returns the label. find(dialog, JComponent.class, "OK") today throws at the dialog's root pane. With the new matching, the root pane, layered pane, content pane and inner panel all yield null text and are descended into. The label yields "Saved", which is not "OK". The button yields "OK" and is returned.

The comment on find has to change, since "a button: with that text" is no longer the whole story. It will say that with a text, only a component showing that text counts (a button's, a label's or a text component's), that a component without text is passed over, and that text null still means any component of the type. The helper gets a one-line comment listing what it reads and that it returns null for everything else.

A test for this should pin down four things. A label can be found by its text. A text field can be found by its contents. A search with JComponent.class and a button's text returns that button instead of throwing. And a search with a text that no component shows returns null rather than failing.

@@ -11,6 +11,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /** What the GUI tests share: reading a field, waiting, running on the Swing thread, finding components and dialogs. */
 public class Ui {
@@ -61,15 +63,27 @@
 		return (T) r[0];
 	}
 
-	/** The first component of the type in c (a button: with that text; text null: any). */
+	/**
+	 * The first component of the type in c, searched depth first. With a text, only a component that shows that text
+	 * counts: a button's, a label's or a text component's text; a component without text is passed over. Text null:
+	 * any component of the type.
+	 */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) return (T) k;
+			if (type.isInstance(k) && (text == null || text.equals(textOf(k)))) return (T) k;
 			if (k instanceof Container) {
 				T f = find((Container) k, type, text);
 				if (f != null) return f;
 			}
 		}
+		return null;
+	}
+
+	/** The text the component shows: a button's, a label's or a text component's; null for any other component. */
+	private static String textOf(Component k) {
+		if (k instanceof AbstractButton) return ((AbstractButton) k).getText();
+		if (k instanceof JLabel) return ((JLabel) k).getText();
+		if (k instanceof JTextComponent) return ((JTextComponent) k).getText();
 		return null;
 	}
 
